Hidden edit and delete buttons in the merchant's goods list still carry click handlers from an earlier binding. Row views are recycled. When a row that was shown in the list/edit/delete mode is later bound in delist mode, the edit and delete buttons are only made invisible. Their old listeners stay attached, each tied to the earlier row's position. Anything that clicks them would then ask the screen to edit or delete the wrong goods, in a mode where those actions are not offered. Hidden buttons should do nothing. The mode should be decided once per row.

The adapter binds one goods row and decides the row's mode from the `item` argument. If `Integer.parseInt(String.valueOf(item))` is 0, the row offers list (code 0), edit (code 2) and delete (code 3). Any other number offers only delist (code 1) and makes the edit and delete buttons `View.INVISIBLE`. Every listener is a lambda that captures `position` and calls `callBack.invoke(this, code, position)`.

The weakness is in the two `else` branches for `tv_update` and `tv_delete`. They only change visibility. A `CommonAdapter` hands back the same row views for new positions, so a `TextView` that got a listener during a list-mode bind keeps it. That listener still holds the old `position` and the edit or delete code. The `tv_up` button does not have this problem, because both of its branches install a fresh listener.

Here is a concrete case. A row view is bound at position 4 in list mode, so `tv_delete` gets a listener that calls `callBack.invoke(this, 3, 4)`. The same view is then bound at position 7 with `item` equal to 1. `tv_delete` becomes invisible, but its listener still calls `callBack.invoke(this, 3, 4)`. The only thing keeping that from happening is that touch dispatch normally skips invisible children. A call to `performClick`, or a touch that arrives while a visibility animation is running, would probably deliver a delete request for position 4 while the user is looking at position 7 in delist mode. The view also stays clickable, so it can still take part in touch handling even though it shows nothing.

With the fix, in the same case, binding position 7 in delist mode clears `tv_delete`'s listener and marks it not clickable. Any click that reaches it does nothing, and the callback is never invoked with code 3. In list mode nothing changes for the user. At position 4 with `item` 0 the three buttons call back with codes 0, 2 and 3 and position 4, as before.

I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Passing null does not reset the clickable flag, so without the second call the view would still consume taps silently. The visible branch does not need an explicit `setClickable(true)`: on a view that is not clickable, `setOnClickListener` with a non-null listener turns clickable back on. A recycled view moving from delist mode back to list mode therefore works again without extra code.

One alternative is to keep the listeners and check `view.getVisibility()` inside each lambda before invoking the callback. That would still leave a hidden view holding a captured position from another row, and it spreads the mode test into click time. Another is to switch to `View.GONE`. The existing comment explains that `INVISIBLE` is chosen to keep the row the same size in both modes, so that stays. Clearing the listeners where the buttons are hidden fixes the problem at the point where it arises.

The second part is the mode test itself. The same parse of `item` is written out three times, and the comment above the first test has to promise that all three agree. I parse it once into a local `listMode` and use that flag for all three buttons. This does not change behaviour for valid input. An integer or a string of digits gives the same answer, and null or non-numeric text still throws `NumberFormatException`, now from the first parse before any button is touched, just as the first of the three parses threw before. The comment that says the parse is repeated becomes false, so I rewrite it to say the parse happens once and all three buttons follow it.

The class comment says that any non-zero `item` hides edit and delete. I add that those hidden buttons then do not react to clicks, because that is now a guarantee a caller can rely on. The constructor, the `Function3` callback signature and `getCallBack` stay as they are. The activity that constructs `AdpShopGoods` passes the same arguments and receives the same callbacks for visible buttons.

Edge cases: the image, title, sold count and price bindings come before the mode test and are not affected. `tv_up` already resets its text and listener in both modes, so it needs no change. The order of operations inside each hidden branch does not matter for correctness, but I clear the listener before setting visibility so the view is never momentarily invisible while still holding a live listener.

A test should bind one row view twice through `convert`. The first bind uses position 4 with `item` 0, and the second uses position 7 with `item` 1. Then it should call `performClick()` on the edit and delete views and assert that the callback is never invoked and that both views report `isClickable()` false. A second test should bind in delist mode first and then in list mode, click the delete view, and check that the callback receives code 3 and the new position. A third should check that `item` given as the string "0" behaves like the integer 0, and that a non-numeric `item` still throws `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Binds a merchant's goods rows and routes the row buttons to one callback that takes this
  * adapter, an action code and the row position. The item argument selects the mode. Item 0 offers
  * list (code 0), edit (code 2) and delete (code 3). Any other number offers only delist (code 1)
- * and hides edit and delete. Image, name, sold count and minimum price are shown in both modes.
+ * and hides edit and delete, which then do not react to clicks. Image, name, sold count and
+ * minimum price are shown in both modes.
  */
 package com.quasaro.wuchanlian.view.adapter;
 
@@ -44,10 +45,11 @@
         TextView tv_price = commonViewHolder.findView(R.id.list_shop_goods_item_tv_price);
         tv_price.setText("¥"+data.getMinPrice());
         TextView tv_up = commonViewHolder.findView(R.id.list_shop_goods_item_tv_up);
-        // item is converted to text and parsed as an int, so it must be an integer or a string of
-        // digits. Null or non-numeric text throws NumberFormatException. The same parse is
-        // repeated for the other two buttons, so all three follow one mode.
-        if(Integer.parseInt(String.valueOf(item)) == 0){
+        // item is converted to text and parsed as an int once, so it must be an integer or a
+        // string of digits. Null or non-numeric text throws NumberFormatException. All three
+        // buttons follow the mode read here.
+        final boolean listMode = Integer.parseInt(String.valueOf(item)) == 0;
+        if(listMode){
             tv_up.setText("上架");
             tv_up.setOnClickListener((View view) -> {
                 // 上架
@@ -61,7 +63,7 @@
             });
         }
         TextView tv_update = commonViewHolder.findView(R.id.list_shop_goods_item_tv_update);
-        if(Integer.parseInt(String.valueOf(item)) == 0){
+        if(listMode){
             tv_update.setVisibility(View.VISIBLE);
             tv_update.setOnClickListener((View view) -> {
                 // 修改
@@ -69,18 +71,26 @@
             });
         }else{
             // INVISIBLE rather than GONE keeps the button's space, so the row layout is the same
-            // size in both modes.
+            // size in both modes. Row views are recycled, so a listener left from an earlier
+            // list-mode binding is dropped too; it would still fire code 2 with that row's
+            // position.
+            tv_update.setOnClickListener(null);
+            tv_update.setClickable(false);
             tv_update.setVisibility(View.INVISIBLE);
         }
 
         TextView tv_delete = commonViewHolder.findView(R.id.list_shop_goods_item_tv_delete);
-        if(Integer.parseInt(String.valueOf(item)) == 0){
+        if(listMode){
             tv_delete.setVisibility(View.VISIBLE);
             tv_delete.setOnClickListener((View view) -> {
                 // 删除
                 callBack.invoke(this, 3, position);
             });
         }else{
+            // Same as the edit button: drop a recycled listener that would fire code 3 with a
+            // stale position.
+            tv_delete.setOnClickListener(null);
+            tv_delete.setClickable(false);
             tv_delete.setVisibility(View.INVISIBLE);
         }
 
